The car variant screen always shows the same toolbar title, whoever opens it. Callers should be able to supply their own title when they launch it, so that users can tell what they are editing. Launches without a usable title must keep today's.

setupToolbar always calls setTitle with StringResources.AUTO_VARIANT_TITLE, and createIntent takes only a Context and an AllaLorRequest. A caller therefore has no way to influence the heading: whatever it knows about the context of the launch is lost, and every launch gets the same text.

The title belongs to the activity's toolbar, so I want it to travel in the launching intent as a separate extra. Adding a field to AllaLorRequest would also carry it, but the request is handed to the fragment as well, and it probably describes the data to edit rather than the frame around it. Having the caller set the title after launch is not practical, because it only holds an Intent. An extra also covers recreation: Android hands the recreated activity the same intent, and setupToolbar reads the title from it again, so no saved state is needed.

TaskNavigationIntentFactory calls createIntent with exactly two arguments, so the new parameter comes last and defaults to null. With null I write no extra at all, which leaves that caller's intent as it is today. A blank title would leave the toolbar looking empty, so I treat it like a missing one and fall back to the string resource. The extra key must not collide with the one that putActivityRequest uses; a collision is unlikely, but it still has to be checked.

Today createIntent(context, request) leads to AUTO_VARIANT_TITLE, and it still does afterwards. Passing "Second car" as a third argument does not compile now; with the new parameter, the toolbar shows "Second car". Passing "  " gives AUTO_VARIANT_TITLE again. A test should pin down these three cases, check that the request still reaches the fragment when a title is present, and recreate the activity once to confirm that the custom title survives.

@@ -69,7 +69,13 @@
         setSupportActionBar(binding.centringToolbar)
         // Non-null here because setSupportActionBar was just called with the toolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        setTitle(StringResources.AUTO_VARIANT_TITLE)
+        // The intent outlives recreation, so a title given by the caller is found again here.
+        val customTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            setTitle(StringResources.AUTO_VARIANT_TITLE)
+        } else {
+            setTitle(customTitle)
+        }
         binding.centringToolbar.setNavigationOnClickListener {
             KeyboardUtils.hideKeyboard(this)
             onBackPressed()
@@ -77,9 +83,19 @@
     }
 
     companion object {
-        fun createIntent(context: Context, request: AllaLorRequest): Intent {
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+
+        /**
+         * A null or blank toolbarTitle leaves the standard title of the screen in place.
+         */
+        fun createIntent(
+            context: Context,
+            request: AllaLorRequest,
+            toolbarTitle: String? = null
+        ): Intent {
             return Intent(context, AllaLorActivity::class.java).apply {
                 putActivityRequest(request)
+                if (toolbarTitle != null) putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
             }
         }
     }
